The app-info base fragment carries the same attach sequence twice: both onAttach overloads set up the context wrapper and then run the inject-once block, and a future fix could easily reach only one of them. The Hilt types are also spelled out with full package names at almost every use, so the short logic is buried in long lines. Please get rid of the repetition so the attach and injection rule lives in one place and the class reads easily. Behaviour, member names, types, exception messages and the order of steps on attach must stay exactly as they are.

The weakness here is repetition, not a wrong result. Both onAttach overloads finish the same way: they call initContextWrapper, test injected, set it to true, and inject through AppInfoInjector with this cast to AppInfoScreen. Nothing ties the two copies together except the flag and the comments about it.

That matters because the rule they encode is delicate. Injection has to happen after the wrapper exists, and it has to happen once per fragment instance. If someone later adjusts the order or adds a step, they have to remember the second copy. Forgetting it would give a fragment whose behaviour depends on which overload gets there first, which is hard to spot in review.

The second kind of repetition is textual. FragmentComponentManager appears with its whole package path in the field, the wrapper creation, the inflater, the accessor and the activity check. The contextWrapper field even spells out android.content.ContextWrapper although that class is already imported. The checkState call suffers most: its condition and message sit on one very long line, so the actual comparison is hard to find.

I will move the shared tail into one private method, initContextAndInject, and let both overloads call it. Private is the right visibility: AppInfoScreen extends this class, and a private helper adds nothing to what it inherits and cannot clash with anything declared there. The existing public members keep their names and types, because importing a type changes only how it is written in the source, not what it refers to.

I considered having one overload carry all the work and dropping the tail from the other. In androidx, Fragment.onAttach(Context) normally forwards to the Activity overload when the host is an activity, so the Context version often finds everything done already. But that forwarding depends on the host and on the superclass in between, which would have to be checked, and a context without an activity behind it would lose injection. Keeping both overloads complete, with shared code, avoids that risk.

Nor do I fold the super calls or the activity check into the helper. Each overload has its own super method, and only the Activity version compares the incoming activity with the one behind the wrapper. That check must stay between super.onAttach(activity) and the wrapper setup, because it reads contextWrapper while it may still be null. So the helper starts exactly where the two bodies become identical.

Take a first attach through the Activity overload with activity A, contextWrapper null and injected false. Today the check passes because the wrapper is null, the wrapper is built, injected becomes true, and inject runs. With the helper, the check passes for the same reason, initContextAndInject builds the wrapper, sees injected false, sets it to true and injects. If the Context overload then continues after its super call, initContextWrapper finds a wrapper and does nothing, and the helper returns early because injected is true. The result is one wrapper and one injection both ways.

Now take a second attach with a different activity B while the wrapper still leads to A. The left side of the condition is false, findActivity(contextWrapper) gives A, and A is not B, so checkState fails with the message about onAttach being called multiple times with different Context. I only break that call over several lines; condition, message and position stay put. The helper is not reached, just as the wrapper setup and the injection block are not reached today.

One detail is easy to disturb by accident: injected is set before the cast and the inject call. If the cast to AppInfoScreen throws ClassCastException, the flag is already true. I keep that order, since setting the flag afterwards would change what a later attach does. Inside the helper I turn the nested condition into an early return, which is the same test the other way round, and I carry the explanation of the cast along with the cast itself.

In initContextWrapper, super.getContext() is asked for twice in a row, once to build the wrapper and once to read the flag from FragmentGetContextFix. I read it into a local and pass that to both calls. Both happen back to back inside the same null check, so the two reads should give the same context anyway; the local makes it obvious that the wrapper and contextAttached are derived from one base. It stays inside the check, so later calls still do no extra work.

For the names, I add imports for FragmentGetContextFix, DefaultViewModelFactories, FragmentComponentManager, GeneratedComponentManagerHolder and Preconditions, and bring the ContextWrapper import in beside Context. All of these are already used in the class, so no dependency changes. The overloads of createContextWrapper still resolve as before, since one call passes a Context and the other passes the LayoutInflater. In componentManager only the return type and the construction become shorter; the volatile field, the lock and the second null check are left alone, because the locking is correct and not part of the repetition.

Compilation covers most of the risk, including the AppInfoScreen subclass. Beyond that, a test should attach the fragment to one activity and confirm that the dependencies are injected exactly once even when both overloads run, and that contextWrapper is the same object afterwards. A second case should attach the same instance to another activity and expect the existing message with no further injection. Those two pin down the rule the helper now owns.

@@ -7,14 +7,19 @@
  */
 package ru.melvilor.dmbonus.appinfo.presentation;
 
-import android.content.ContextWrapper;
-
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,17 +29,17 @@
 
 // Hilt base fragment that injects itself through AppInfoInjector once attached.
 public abstract class AppInfoBaseFragment<UIState extends UiStatusHolder>
-        extends BaseStateFragment2<UIState> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+        extends BaseStateFragment2<UIState> implements GeneratedComponentManagerHolder {
     /**
      * Null until the first attach; after that initContextWrapper keeps reusing the same wrapper.
      */
-    public android.content.ContextWrapper contextWrapper;
+    public ContextWrapper contextWrapper;
     /**
      * Set from isFragmentGetContextFixDisabled. When true, getContext keeps returning the wrapper
      * even after super.getContext() becomes null.
      */
     public boolean contextAttached;
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManagerInstance;
+    public volatile FragmentComponentManager componentManagerInstance;
     public final Object componentLock = new Object();
     /**
      * Shared by both onAttach overloads so that injection runs once per fragment instance.
@@ -44,8 +49,9 @@
     public final void initContextWrapper() {
         // Builds the wrapper only on the first call, so later attaches keep the original one.
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAttached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -67,7 +73,7 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so Hilt-provided view models can be created for this fragment.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -80,13 +86,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // Injection casts this to AppInfoScreen, so a subclass that is not one fails here with
-        // ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((AppInfoInjector) generatedComponent()).inject((AppInfoScreen) this);
-        }
+        initContextAndInject();
     }
 
     @Override
@@ -94,17 +94,17 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater with a component-aware context so that inflated views reach this
         // fragment's component.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+    public final FragmentComponentManager componentManager() {
         // Double-checked locking. The volatile read lets the fast path skip the lock, and the
         // second check under componentLock stops concurrent callers from creating two managers.
         if (componentManagerInstance == null) {
             synchronized (componentLock) {
                 if (componentManagerInstance == null) {
-                    componentManagerInstance = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManagerInstance = new FragmentComponentManager(this);
                 }
             }
         }
@@ -116,12 +116,24 @@
         super.onAttach(activity);
         // Rejects a second attach to a different activity, as happens when a fragment instance is
         // kept across recreation. The first attach passes because the wrapper is still null.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextAndInject();
+    }
+
+    /**
+     * Common tail of both onAttach overloads. Either overload may run first; the shared flag keeps
+     * injection to a single run.
+     */
+    private void initContextAndInject() {
         initContextWrapper();
-        // Either overload may run first; the shared flag keeps injection to a single run.
-        if (!injected) {
-            injected = true;
-            ((AppInfoInjector) generatedComponent()).inject((AppInfoScreen) this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Injection casts this to AppInfoScreen, so a subclass that is not one fails here with
+        // ClassCastException.
+        ((AppInfoInjector) generatedComponent()).inject((AppInfoScreen) this);
     }
 }
